Saving several retrieval groups together lets two of them share a name when that name is not yet stored, because uniqueness is checked only against stored names. A single save can therefore create duplicate group names. Records in one batch that share a name should be rejected.

When saving, `checkNameUnique` collects the non-empty names of the batch into `names` and makes one call to `RetrievalItemHelper.checkNameUnique`. That call probably looks only at rows already stored. A record is flagged when its name is in `nameToItemMap` and it is not simply keeping its stored name. Nothing compares the records of the batch with each other. Say two new groups are both named "X" and no "X" is stored. The lookup does not return "X", so neither record gets an error and both are saved as duplicates.

The batch already passes through the gathering loop once, so that loop is the natural place to detect repeats. Each non-empty name is added to a set of seen names. When the add fails, the name goes into a set of duplicated names. Sorting `names` afterwards or grouping it with a stream would also work, but it would mean a second pass and more imports for no benefit. `names` still receives every name, so the lookup call is unchanged. Repeated entries in that list do no harm.

In the reporting loop, the batch check runs before the unchanged-name skip. Every record whose name appears more than once gets the existing `itemNameExist` message with that name and then continues. This way a record that is also found by the stored lookup still gets only one error. Running the check first is deliberate. Take stored group 5 that keeps the name "A" while a new record in the same batch is also named "A". Today only the new record is flagged, by the lookup, and group 5 is skipped. Under the new check both are flagged, because the batch as a whole would leave two groups called "A". Empty or null names never reach the duplicated set, so they are still never flagged.

A test should save two unsaved groups named "X" with nothing stored and expect an error naming "X" on each. A second test should save "X" and "Y" and expect no error. A third should check that a new record matching a stored name, with no repeat in the batch, still gets exactly one error. The imports need `HashSet` and `Set`.

@@ -11,8 +11,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -120,13 +122,19 @@
                 .collect(Collectors.toMap(key -> key.getLong("id"), value -> value,
                         (oldValue, newValue) -> newValue));
         List<String> names = new ArrayList<>(16);
-        // Gathers the non-empty names of the whole batch so the name lookup runs once.
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> duplicateNames = new HashSet<>(16);
+        // Gathers the non-empty names of the whole batch so the name lookup runs once, and notes
+        // every name used by more than one record of the batch.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
 
             String name = dynamicObject.getString("name");
             if (Boolean.TRUE.equals(HRStringUtils.isNotEmpty(name))) {
                 names.add(name);
+                if (!seenNames.add(name)) {
+                    duplicateNames.add(name);
+                }
             }
         }
 
@@ -139,6 +147,12 @@
             // 校验分组名称
             long id = dynamicObject.getLong("id");
             String name = dynamicObject.getString("name");
+            // Records of one batch sharing a name clash with each other even when none is stored
+            // yet; each of them is flagged once and the stored-name checks below are not needed.
+            if (duplicateNames.contains(name)) {
+                this.addErrorMessage(dataEntity, MessageFormat.format(RetrievalRuleKDString.itemNameExist(), name));
+                continue;
+            }
             // A record keeping its stored name is skipped; group 5 stored as "A" and saved as "A"
             // is not flagged, even though "A" is found in nameToItemMap.
             if (Boolean.TRUE.equals(HRStringUtils.isNotEmpty(name))
